The agreement popup lets the user press OK before the agreement page has loaded. If the network is slow the user can accept a blank popup, and if the page fails to load they can accept an error page. Once a load has failed, nothing ever tries again, even when the popup is shown a second time. Accepting should only be possible once the agreement text has actually loaded, and opening the popup again should retry a failed load. Callers should also be able to ask whether the page loaded. As a side effect, links inside the agreement will now open inside the popup.

Right now the view inflates its layout and finds the WebView and both buttons. It calls webView.loadUrl(url) straight away in initView. The only listener it sets is the one on cancelTv, which dismisses. No WebViewClient is installed, so this class has no idea whether the page has started, finished or failed. okTv is enabled from the moment the view exists. The caller shows the dialog and then puts its own accept listener on okTv, so that listener fires whenever the button is tapped, whatever the WebView happens to be showing.

That is the gap. This popup exists so the user can read an agreement and then accept it. Accepting a blank or failed page defeats its purpose. There is a second problem. The page is loaded only once, at construction, and the same view is reused on every showDialog. A load that fails early therefore leaves the popup broken for as long as the object lives.

My approach is to give the WebView a WebViewClient and let the page lifecycle drive okTv's enabled state. The client overrides onPageStarted, onReceivedError and onPageFinished. okTv begins disabled in initView. onPageStarted clears both flags and disables it again. onReceivedError marks the load as failed. onPageFinished sets pageLoaded to !loadFailed and enables okTv only in that case. The order WebView uses, started, then error if any, then finished, means finished always sees the error flag for the same load. I use the four-argument onReceivedError because it exists on every API level. On newer levels it is only reported for the main document, which is exactly the case I care about. A broken image inside the agreement should not block acceptance.

Disabling the button is better than the other obvious choice, which is wrapping the caller's click listener or ignoring clicks inside the view. okTv is public, and the caller sets its own OnClickListener on it after showDialog. Anything I install on okTv here would simply be replaced. setEnabled is not affected by setOnClickListener, and a disabled TextView does not deliver clicks. So the caller's listener only runs once the page is there, and the caller needs no changes. Hiding OK until loaded would also work, but it would shift the layout, and a greyed-out button tells the user why it does not respond.

For the retry I use the loadFailed flag in showDialog. When it is set, loadUrl(url) runs again before dialog.show(). I call loadUrl with the stored url rather than reload(), because reload can re-run whatever error page the WebView ended up on. The new load goes through onPageStarted, which clears the failure and keeps OK disabled until it finishes. A page that loaded successfully is not reloaded on later shows, so behaviour for the normal case stays as it is. I also add isAgreementLoaded(), which returns pageLoaded. A caller can then check the state, for example before deciding whether to show a message. I update the header comment and the comment in initView so they describe the gating and the retry.

There is one consequence I want to name rather than hide. Without a WebViewClient, tapping a link in the page hands the URL off to an external app. Once any client is installed and shouldOverrideUrlLoading is not overridden, links load inside the same WebView. I accept this, because it keeps the user in the popup. It also means that following a link starts a new page load, and OK is disabled again until that page finishes. That is consistent: OK is enabled only while a successfully loaded page is showing.

Two examples. With a reachable agreement URL, the page is not yet loaded when the user taps OK right after the popup appears. Today the caller's listener fires. With the new lines the tap is ignored. Once onPageFinished arrives with loadFailed false, pageLoaded becomes true and okTv is enabled. With an unreachable URL, today OK is clickable on top of the error page, and every later showDialog shows the same failure. With the new lines, onReceivedError sets loadFailed to true. onPageFinished then sets pageLoaded to false, so okTv stays disabled. The next showDialog sees loadFailed and calls loadUrl(url) again.

Edge cases. Redirects can fire onPageStarted and onPageFinished more than once. Each start clears the state and each finish re-evaluates it, so the last page decides. The callbacks run on the main thread, so setEnabled is safe there. Cancel and back-press dismissal are unchanged, so a user can still leave without accepting. setClickable and dismissDialog are untouched.

Tests should check the following. okTv is disabled right after construction. It becomes enabled after a successful finish. It stays disabled when an error arrives before finish. isAgreementLoaded matches okTv's state in each of these cases. A showDialog after a failure starts a new load of the original url, and a showDialog after a success does not.

@@ -2,17 +2,20 @@
  * Shows a web page inside a 320 x 410 dp popup with OK and cancel buttons. The URL is loaded as
  * soon as the view is built, before any dialog exists, and the same view is reused on every show.
  * Only cancel is wired here, to dismiss; okTv is public with no listener, so what accepting does
- * is left to the caller.
+ * is left to the caller. okTv stays disabled until the page has finished loading without an
+ * error, and a failed load is retried the next time the popup is shown.
  */
 package com.cydaria.smartaquariumpro.wdight;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.cydaria.smartaquariumpro.R;
@@ -26,6 +29,10 @@
     private WebView webView;
     public TextView cancelTv;
     private String url;
+    // True once the current page finished loading without an error.
+    private boolean pageLoaded;
+    // Set when the main page fails to load; cleared when a new load starts.
+    private boolean loadFailed;
 
     public UserAgreementView(Context context, String url) {
         this.context = context;
@@ -38,8 +45,35 @@
         webView = userAgreementView.findViewById(R.id.web_view);
         okTv = userAgreementView.findViewById(R.id.ok_tv);
         cancelTv = userAgreementView.findViewById(R.id.cancel_tv);
+        // OK stays disabled until the agreement page has actually loaded, so it cannot be
+        // accepted while blank or showing an error page.
+        okTv.setEnabled(false);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                pageLoaded = false;
+                loadFailed = false;
+                okTv.setEnabled(false);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                pageLoaded = false;
+                okTv.setEnabled(false);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                pageLoaded = !loadFailed;
+                okTv.setEnabled(pageLoaded);
+            }
+        });
         // Loading starts at construction, so the page can already be loaded while the popup is
-        // still hidden.
+        // still hidden; OK is enabled once it finishes without an error.
         webView.loadUrl(url);
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +100,10 @@
         if (dialog == null) {
             dialog = new AlertDialog.Builder(context).create();
         }
+        // A page that failed earlier gets another attempt each time the popup is opened.
+        if (loadFailed) {
+            webView.loadUrl(url);
+        }
         dialog.show();
         dialog.getWindow().setContentView(userAgreementView);
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
@@ -84,4 +122,11 @@
     public void setClickable(boolean clickFlag) {
         dialog.setCancelable(clickFlag);
     }
+
+    /**
+     * Whether the agreement page finished loading without an error, i.e. whether okTv is enabled.
+     */
+    public boolean isAgreementLoaded() {
+        return pageLoaded;
+    }
 }
